The volume test only checks the state after a change has been submitted and the device polled. Nothing checks that a staged change stays on the phone, marked pending and not yet sent to the aid, until it is submitted. A case should cover that gap.

`volumeChangeRoundTripsThroughStandInDevice` stages a left volume of 2 with `session.setVolume(false, 2, true, BeaconType.LEFT, session.getLeft())` and calls `submitVolume()` straight away. After that it checks the device and the session. If `setVolume` wrote to the headset directly, or never raised `hasPendingChanges()`, that test would still pass. The only pending check in it is the `assertFalse` after the status poll. So the "held until submitted" half of the behaviour is never pinned.

I want a new test built on the same `start` path, the same `headset` stand-in and the same `status()` poll. It looks at the state between staging and submitting. The long `setVolume` call would then appear in two tests. Its two boolean arguments are opaque at the call site, so I move it into a small helper that stages a left-aid level. The existing test calls the helper instead, with the same arguments, so its behaviour does not change. I keep the new case as its own test rather than adding asserts to the round-trip test, so a failure says which half broke.

The new test uses its own address, `00:11:22:33:44:08`, like the other tests. It first asserts that nothing is pending right after connecting. It then stages level 1 and expects `hasPendingChanges()` to be true while `headset.aids[0].volume` is still 0. That the stand-in starts at 0 is probably right: the untouched right aid reads 0 in the round-trip test. After `submitVolume()` the device should read 1. After a `status()` poll the session should have no pending change and report `getLeft().getLevel()` as 1.

To make the values concrete: today, staging 2 and submitting gives a device volume of 2, and the state before submission is never looked at. With the new case, staging 1 gives pending true and device volume 0. Submitting gives device volume 1. Polling gives pending false and a level of 1. No existing check is dropped or loosened.

@@ -115,6 +115,11 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Stages a left aid volume on the session without sending it to the device. */
+    private static void stageLeft(BtbConnection session, int level) {
+        session.setVolume(false, level, true, BeaconType.LEFT, session.getLeft());
+    }
+
     @Test
     public void volumeChangeRoundTripsThroughStandInDevice() {
         VolumeActivity activity = start("00:11:22:33:44:01");
@@ -122,13 +127,30 @@
         assertTrue(session.isHearingAidsActive());
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.volumelayout)).getAdapter().getCount());
 
-        session.setVolume(false, 2, true, BeaconType.LEFT, session.getLeft());
+        stageLeft(session, 2);
         session.getLeft().submitVolume();
         assertEquals(2, headset.aids[0].volume);
         assertEquals(0, headset.aids[1].volume);
         status();
         assertFalse(session.hasPendingChanges());
         assertEquals(2, session.getLeft().getLevel());
+    }
+
+    @Test
+    public void stagedVolumeStaysPendingUntilSubmitted() {
+        VolumeActivity activity = start("00:11:22:33:44:08");
+        BtbConnection session = activity.getSession();
+        assertFalse(session.hasPendingChanges());
+
+        stageLeft(session, 1);
+        assertTrue(session.hasPendingChanges());
+        assertEquals(0, headset.aids[0].volume);
+
+        session.getLeft().submitVolume();
+        assertEquals(1, headset.aids[0].volume);
+        status();
+        assertFalse(session.hasPendingChanges());
+        assertEquals(1, session.getLeft().getLevel());
     }
 
     @Test
